The list adapters can append a loading footer row, but only subclass code can really switch it on or off. Code outside the adapters package cannot reach the footer flag at all. Code inside the package can set the field, but nothing tells the ListView to redraw. Screens that page in more data need to show the spinner while a request runs and hide it when the request finishes. They also need to know how many real rows there are and whether a position is the footer, since the row count includes the footer. Please add this as a public option.

Right now the footer is driven by the protected field showFooter. getCount adds one to items.size() while it is true. getItem returns null for any position at or past items.size(). getItemViewType gives 1 for those positions and 0 otherwise, and isEnabled is false for them. All of that works once the flag is set. The gap is that there is no public way to set it. A subclass can assign it. Because the field is protected, code in the same package can assign it too. In either case the assignment does not call notifyDataSetChanged, so the ListView keeps its old count until something else triggers a refresh.

Callers that page in data also hit a second problem. getCount is the only size the adapter exposes, and it includes the footer. A screen that works out the next page offset from getCount would be off by one while the spinner is showing. The footer test, position >= items.size(), is written out three times inside the class and is not available to callers at all.

I want a setter that assigns the flag and notifies, and a getter for symmetry. The setter returns early when the value does not change, so repeated "still loading" calls do not cause needless relayouts. I also want a count of real items only, and a public predicate for the footer position. The predicate becomes the single place that test lives, and getItem, getItemViewType and isEnabled all call it. Their results do not change: each still compares the position against items.size() with the same bound, now through isFooter.

I considered adding showFooter as a constructor argument, but that only fixes the starting state, and the whole point of a loading footer is that it comes and goes at runtime. I also considered making addItems hide the footer automatically. That would change what existing callers get, and a paging screen may well want the spinner to stay up after a partial load. So the footer state stays fully under the caller's control, and clear, addItem and addItems keep their current behaviour.

The field stays protected and keeps its name, so any subclass that assigns it directly still compiles and still behaves as it does today, without notification. GenericAdapter extends this class and implements createViewHolder. It probably does not define a method named getItemCount or isFooter, but that still has to be checked. If it did, the new public methods would clash with it. Nothing in getView changes. It still asks getItemViewType, which now goes through isFooter, and still builds the FrameLayout with a ProgressBar for type 1.

An example with 3 items and the footer off: getCount is 3, getItemCount is 3, and isFooter(3) is true, although position 3 is not shown. Calling setShowFooter(true) makes getCount 4 and calls notifyDataSetChanged once. getItem(3) is null, getItemViewType(3) is 1, isEnabled(3) is false, and getItemCount is still 3. Calling setShowFooter(true) again leaves everything alone and does not notify. Calling setShowFooter(false) brings getCount back to 3 and notifies. Today the first step would leave the ListView showing 3 rows, because nothing notifies it.

One edge case is an empty list with the footer on. getCount is 1, position 0 is the footer, isFooter(0) is true and getItem(0) is null, which matches the current comparison. Positions past items.size() are treated as footer by isFooter, just as the existing comparisons treat them. I keep that wide bound on purpose instead of testing equality, so the three call sites behave exactly as before. I will also add a sentence to the header comment saying the footer can be toggled from outside.

A test should check that setShowFooter changes getCount by exactly one and that getItemCount does not change. It should check that an observer is notified only when the value really changes. It should also check that getItem, getItemViewType and isEnabled give the same answers as before for the last real row and for the footer index.

@@ -3,7 +3,8 @@
  * footer row. Subclasses supply createViewHolder and bindViewHolder, and getView runs them for
  * real rows. For the footer row it builds a centred ProgressBar instead. The footer sits at index
  * items.size(), is counted only while showFooter is true, and is typed 1 and disabled, so getItem
- * returns null for it and it cannot be clicked.
+ * returns null for it and it cannot be clicked. Callers toggle it with setShowFooter, which
+ * refreshes the list, and read the number of real rows with getItemCount.
  */
 package com.cyratia.stock.master.adapters;
 
@@ -49,6 +50,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the loading footer row. Nothing is refreshed when the value does not change.
+     */
+    public void setShowFooter(boolean showFooter) {
+        if (this.showFooter == showFooter) {
+            return;
+        }
+        this.showFooter = showFooter;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFooter() {
+        return showFooter;
+    }
+
+    /**
+     * Number of real items, not counting the footer row.
+     */
+    public int getItemCount() {
+        return items.size();
+    }
+
+    /**
+     * True for the footer index, items.size(), and any index past it.
+     */
+    public boolean isFooter(int position) {
+        return position >= items.size();
+    }
+
     @Override
     public int getCount() {
         // For example, 3 items with showFooter true give a count of 4, and index 3 is the footer.
@@ -57,7 +87,7 @@
 
     @Override
     public T getItem(int position) {
-        return position >= items.size() ? null : items.get(position);
+        return isFooter(position) ? null : items.get(position);
     }
 
     @Override
@@ -69,7 +99,7 @@
     public int getItemViewType(int position) {
         // Type 0 marks rows and type 1 the footer, matching getViewTypeCount of 2. The ListView
         // therefore only recycles footer views into footer slots.
-        return position >= items.size() ? 1 : 0;
+        return isFooter(position) ? 1 : 0;
     }
 
     @SuppressWarnings("unchecked")
@@ -98,7 +128,7 @@
 
     @Override
     public boolean isEnabled(int position) {
-        return position < items.size();
+        return !isFooter(position);
     }
 
     private View createFooterView(View convertView, ViewGroup parent) {
